A row in the liked-me and visitor lists can show that a member is live or online, and that state goes out of date while the list is on screen. Today the adapter can only bind a whole row, so updating the state also sets the avatar, texts and badges again. We want a screen to be able to bring just the live and online state up to date, for one row or for all of them, with taps acting on the current entry. If a row turns out to hold a different member, it must still be filled completely. Ordinary binding must look the same as it does now.

At present the only binding entry point is `onBindViewHolder(holder, position)`, and all it does is call `initItem`. That method fills the whole row: avatar, nickname, monologue, live state, online state, badges, date and click listeners. There is no smaller unit of work, so a screen that learns that one member has gone live has to ask for a full row bind.

That is wasteful, and it can also be visible. When an item is changed without a payload, the default `RecyclerView` item animator normally cross-fades between two holders, so the avatar is set again on a different view and the row flickers. All of this happens for a change that concerns only a few small views.

The live and online state is also the part of a row that goes stale fastest. A nickname or a location rarely changes while someone looks at the list, but a member can start or stop a live room at any moment. It therefore makes sense to give exactly this part its own path and leave the rest of the row alone.

`RecyclerView` already has a mechanism for this, namely change payloads. I add `refreshLiveAndOnlineStatus()` for all rows and an overload for one position, and both notify with a private marker object. The three-argument `onBindViewHolder` recognises that marker. With a non-empty payload the default animator keeps the same holder, so the avatar view stays in place.

The alternative would be to find visible holders from outside and change their views directly. That would spread the rule that live state hides the online indicators into every screen, and it would miss rows that are cached but not visible. With a payload, `RecyclerView` decides which holders need work, and the rule stays in the adapter.

To have something small to call, I split `initItem`. The live and online statements sit inside the member branch, and their clearing counterparts sit inside the null-member branch. Both move into `initStatus`, which a full bind also calls. There is then one implementation of the rule, and a partial refresh cannot drift away from a full bind.

The null-member case needs care. The present branch passes `null` to `initLiveStatusView` even if the entry itself carries a `live_status`, so such a row never looks live. `initStatus` keeps that by passing `contactInfo.live_status` only when there is a member. It then computes one `online` value, which is -1 for a living row or a missing member and `member.online` otherwise.

Take a member with `online` equal to 1 and no live status. The present lines get `isLiving` false, show `onlineStatus` and pass 1 to `updateMemberStatus`. The new lines compute `online` as 1 and do the same two things. If that member goes live and `initLiveStatusView` returns true, both versions hide `onlineStatus` and pass -1. The difference is that the new path reaches this result without setting the nickname or the avatar.

The click listeners have to be part of the partial path as well. The list belongs to the caller, who may put a fresh `FennoRiaMember` at the same index instead of mutating the old one. A listener from the earlier bind would still hold the old entry, so a tap could act on an outdated status or `recom_id`. For that reason the listener code becomes `initClicks`, which takes the entry, and both paths call it.

A refresh may also arrive after the caller has replaced the entry with one for another member. A status-only update would then put the new member's live state next to the old member's name. The holder therefore remembers `boundMemberId` from the last full bind, and the status path is taken only if the ID still matches. For example, if the holder was bound to ID "12" and the entry now has ID "34", the row gets a full bind. I type the field as `Any?` because it is only ever compared.

That fallback has a further consequence. Avatar ring effects start when a row attaches to the window, and a payload change normally reuses the holder without a new attach. Without extra handling, the old member's ring would stay around the new avatar. So after a full bind caused by a status payload, I hide the svga view, as happens on detach, and call `initAvatarRingEffectView`. A same-member refresh does not touch the ring at all.

Existing callers keep their behaviour. `FennoRiaActivity` and `VisitorRecordActivity` construct the adapter with the same three arguments, and `VisitorRecordAdapter` extends it with the same constructor call. Without the marker, the three-argument method goes to `super`, which calls the two-argument one, so an override in a subclass still runs. If `VisitorRecordAdapter` draws something of its own that depends on live state, a status-only refresh would not redraw it, and that still has to be checked.

There are limits that I state in the comments. The refresh notifies about changes only, so entries that were added, removed or moved still need the usual notify calls. An out-of-range position is ignored, and an empty list gives an empty range. A row that is already live goes through `bindStatus` again, which probably restarts its live animation; I accept that because the status may point to a different room.

A test should bind a row with an online member, replace the entry with a live one for the same ID, refresh it and check that `onlineStatus` is gone while the nickname and avatar were not set again. A second case should change the ID and expect the whole row, including the ring, to follow. A third should give a member-less entry a live `live_status` and expect no wave, a hidden `onlineStatus` and -1 for `onlineText`. A last one should tap after a refresh with a replaced entry and check that the new `recom_id` is used.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of FennoRiaMember entries into RecyclerView rows. Each row shows a member's avatar,
  * nickname, monologue, gender and age badge, location, VIP icon, online or live state and a date.
- * onBindViewHolder hands each row to initItem, which fills every view and wires the row, avatar
- * and VIP icon clicks. initItem calls initLiveStatusView, which decides whether the live wave
- * shows and returns whether the row counts as living; initItem then uses that result to hide the
- * online indicators. Avatar ring effects are not set during binding: they start when a row
- * attaches to the window, and the svga view is hidden when it detaches. The current member and
+ * A full bind goes through initItem, which fills every view, calls initStatus for the live and
+ * online state and initClicks for the row, avatar and VIP icon clicks. A status refresh runs only
+ * initStatus and initClicks. initStatus calls initLiveStatusView, which decides whether the live
+ * wave shows and returns whether the row counts as living; initStatus then uses that result to
+ * hide the online indicators. Avatar ring effects are normally not set during binding: they start
+ * when a row attaches to the window, and the svga view is hidden when it detaches. The exception
+ * is a status refresh that finds another member in the row. The current member and
  * V3Configuration are read once at construction and shared by all rows.
  */
 package com.daltavia.view.adapter
@@ -101,12 +103,59 @@
     }
 
     /**
+     * Marks a change that concerns only the live and online state. It is compared by identity.
+     */
+    private val statusPayload = Any()
+
+    /**
+     * Updates the live and online state of all rows from the list and leaves avatars, texts and
+     * badges alone. Entries that were added, removed or moved still need the usual notify calls.
+     */
+    fun refreshLiveAndOnlineStatus() {
+        notifyItemRangeChanged(0, itemCount, statusPayload)
+    }
+
+    /**
+     * Same as above for a single row. A position outside the list is ignored.
+     */
+    fun refreshLiveAndOnlineStatus(position: Int) {
+        if (position in fennoRiaList.indices) {
+            notifyItemChanged(position, statusPayload)
+        }
+    }
+
+    /**
      * Keeps the inflated row root. Every child is looked up with findViewById on each bind.
-     */
-    inner class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
+     * boundMemberId is the id of the member that the last full bind put into the row.
+     */
+    inner class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v) {
+        var boundMemberId: Any? = null
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.boundMemberId = fennoRiaList[position].member?.id
         initItem(holder, position)
+    }
+
+    /**
+     * Takes the short path only if every payload is the status marker and the row still belongs to
+     * the same member. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it === statusPayload }
+        if (isStatusOnly && holder.boundMemberId == fennoRiaList[position].member?.id) {
+            initStatus(holder, fennoRiaList[position])
+            initClicks(holder, fennoRiaList[position])
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+        if (isStatusOnly) {
+            // The row now shows another member, but a reused holder is not attached again, so the
+            // previous member's ring effect has to be replaced here.
+            holder.v.findViewById<CustomStageAvatarView>(R.id.avatarView)?.getSvgaView()?.visibility = View.GONE
+            initAvatarRingEffectView(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): MyViewHolder {
@@ -197,17 +246,6 @@
                 holder.v.findViewById<UiKitEmojiconTextView>(R.id.chatText).text = ""
             }
 
-            // live status
-            val isLiving = initLiveStatusView(holder, contactInfo.live_status)
-
-            // online status
-            holder.v.findViewById<TextView>(R.id.onlineStatus).visibility =
-                    if (!isLiving && member.online == 1) View.VISIBLE else View.GONE
-            // A living row hides the online dot and passes -1 here. For a non-living member with
-            // online 1, the dot shows and 1 is passed.
-            holder.v.findViewById<MemberOnlineStatusTextView>(R.id.onlineText)
-                    .updateMemberStatus(if (!isLiving) member.online else -1)
-
             // The badge icon and background follow isMale: male gets the blue background,
             // otherwise pink. The age is shown as plain text.
             holder.v.findViewById<BaseInfoView>(R.id.info_sex_age).visibility = View.VISIBLE
@@ -257,14 +295,23 @@
             holder.v.findViewById<BaseInfoView>(R.id.info_sex_age).visibility = View.GONE
             holder.v.findViewById<BaseInfoView>(R.id.info_location).visibility = View.GONE
             holder.v.findViewById<ImageView>(R.id.vipIcon).visibility = View.GONE
-            initLiveStatusView(holder, null)
-            holder.v.findViewById<TextView>(R.id.onlineStatus).visibility = View.GONE
-            holder.v.findViewById<MemberOnlineStatusTextView>(R.id.onlineText).updateMemberStatus(-1)
+            // The live and online views are cleared by initStatus below.
         }
 
         // A missing or empty created_at shows as an empty string.
         holder.v.findViewById<TextView>(R.id.dateText).text =
                 if (!StringUtils.isEmptyString(contactInfo.created_at)) contactInfo.created_at else ""
+
+        initStatus(holder, contactInfo)
+        initClicks(holder, contactInfo)
+    }
+
+    /**
+     * Wires the row, avatar and VIP icon clicks to the given entry. A status refresh calls this
+     * too, because the caller may have put a new entry object at the same position.
+     */
+    private fun initClicks(holder: MyViewHolder, contactInfo: FennoRiaMember) {
+        val member = contactInfo.member
 
         // Tapping a logged-out member shows a toast. Otherwise it opens member detail with
         // target_id, detail_from and recommend_id, using the class that
@@ -336,6 +383,23 @@
     }
 
     /**
+     * Sets the live views and the online indicators, and nothing else. Full binds and status
+     * refreshes share it.
+     */
+    private fun initStatus(holder: MyViewHolder, contactInfo: FennoRiaMember) {
+        val member = contactInfo.member
+        // An entry without a member never counts as living, even if it has a live_status.
+        val isLiving = initLiveStatusView(holder, if (member != null) contactInfo.live_status else null)
+
+        // A living row or a missing member hides the online dot and passes -1. For a non-living
+        // member with online 1, the dot shows and 1 is passed.
+        val online = if (member != null && !isLiving) member.online else -1
+        holder.v.findViewById<TextView>(R.id.onlineStatus).visibility =
+                if (online == 1) View.VISIBLE else View.GONE
+        holder.v.findViewById<MemberOnlineStatusTextView>(R.id.onlineText).updateMemberStatus(online)
+    }
+
+    /**
      * Returns true only when the status is live and bindStatus gives a non-blank color. The caller
      * uses that result to suppress the online indicators.
      */
